The campaign tab only ever asks for the first page of campaigns. If the server holds more than fit on that page, the rest never appear and the rider has no sign that they exist.

The tab should go on to the following pages as the rider reaches the end of the list, until nothing new comes back. The rider's place in the list must be kept, and no campaign already listed may be repeated by a later page. Later rows without a CAMPAIGN_SEQ can be left out. A failed later page must leave the list alone and stay retryable by scrolling. Reloading the tab starts again from the first page.

The load puts the stored uuid and a fixed `currentPage` of 1 into the request, runs `selectCampaignList`, and gives the returned "list" to a new `CampaignListAdapter`. Nothing ever asks for another page. The request already has a page field, so the service probably answers in pages, and everything after the first one is unreachable from this tab. I still have to check against the server that it honours values above 1, so the design must also behave if it does not.

Asking for every page up front in a loop would be the shortest route, but it makes each opening of the tab wait for campaigns that most riders never scroll to. Loading on demand fits a list better. The list view already takes an item click listener and an adapter, so a scroll listener belongs right beside the click listener. `onScroll` is the right callback rather than the idle state, because a list view also calls it after layout. If the first page is too short to fill the screen, no scroll gesture may ever happen, yet the next page is still fetched.

The condition is that `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, with a total above zero. The zero check matters because registering the listener triggers a call at once, while the list has no adapter. Without it, 0 + 0 >= 0 would hold and a page would be asked for before the first load has even started. With ten rows and six visible from position 0, 6 is below 10 and nothing happens; from position 4 the sum is 10 and the next page is requested.

`onScroll` fires many times during one gesture, so there must be only one request at a time. I keep the `Job` of the running load and ignore the scroll while it is active. The same handle solves the reload case: `loadDataFragment` cancels whatever is in flight before it asks for page 1. Otherwise an old page 2 could arrive after the fresh first page and be appended to a list it does not belong to. A plain boolean would stop double requests but could not drop that late answer.

Deciding when the list has ended needs care. The code shows no total count and no page size, so I do not want to guess from the number of rows. The end is a page that brings no campaign the list does not already have. That covers an empty page, and it also covers a server that ignores the page number and returns page 1 again, which would otherwise grow the list forever. The price is one extra request after the real last page.

Comparing by CAMPAIGN_SEQ also handles rows that shift between pages when a campaign is added on the server. Suppose page 1 holds 11, 12 and 13, page 2 holds 13 and 14, and page 3 is empty. Today the tab sends `currentPage` 1 and shows three rows, and 14 cannot be reached. With the new behaviour page 2 adds only 14, giving 11, 12, 13, 14, and page 3 adds nothing, so paging stops. A later row without a CAMPAIGN_SEQ cannot be told from a repeat and opens nothing when tapped, so I leave it out. Page 1 is still shown exactly as it is answered.

A missing "list" means different things on different pages. On page 1 it still becomes an empty array and shows the no-data layout, as now. On a later page, treating it as empty would mark the end of the list, and one bad connection would hide the remaining campaigns until a reload. So a later answer without the array changes nothing: `currentPage` stays where it is, and the next scroll near the end asks for the same page again. If the list is too short to scroll, that retry has to wait for a reload, which I accept.

To show the longer list I could grow the array and notify the existing adapter, but that relies on the adapter keeping the same array and being a `BaseAdapter`, which I would have to check. Installing a new `CampaignListAdapter` over the combined rows uses only what the page 1 code already does. It resets the scroll position, so I read the first visible position and the offset of its row beforehand and restore them with `setSelectionFromTop`. A fling in progress will stop at that point, a small cost. Tapping keeps working because the click handler reads the adapter from `parent` at tap time.

The shared array grows while the old adapter may still hold it. That is safe here because the rows are added and the new adapter is installed in one uninterrupted stretch on the main thread, so no layout can run in between. The existing `isAdded` check has to guard the later pages too, since they use both `requireContext` and the binding. `MainActivity` only obtains the tab through `newInstance()`, which is not affected.

A test should feed pages such as 11, 12, 13, then 13, 14, then an empty one, and check the requested page numbers, the four resulting rows and that no fourth request follows. It should also check that a second page without "list" leaves three rows and is asked for again on the next scroll. Another case should call `loadDataFragment` while page 2 is pending and confirm that only the fresh first page is shown. An empty first page must still show the no-data layout and ask for nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows the campaign list tab and opens a campaign's detail screen on tap. onCreateView inflates
- * the binding, attaches the row click listener and starts loadDataFragment. That method builds a
- * request from the stored uuid for page 1 and runs CampaignService.selectCampaignList on the IO
- * dispatcher. It then hands the returned "list" array to a CampaignListAdapter and shows or hides
+ * the binding, attaches the row click and scroll listeners and starts loadDataFragment. That method
+ * loads page 1, and reaching the last row loads the page after it. Each load builds a request from
+ * the stored uuid and runs CampaignService.selectCampaignList on the IO dispatcher. The rows loaded
+ * so far go to a CampaignListAdapter, and page 1 shows or hides
  * the no-data layout. A tapped row is read back from the adapter as a JSONObject, and its
  * CAMPAIGN_SEQ goes to CampaignDetailActivity.
  */
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.telbera.openrider.common.fragments.BaseFragment
@@ -36,6 +39,12 @@
 
     private lateinit var binding: FragmentMainCampaignBinding
 
+    // The rows on screen, the last page they came from and the load that is running, if any.
+    private var campaigns = JSONArray()
+    private var currentPage = 1
+    private var isLastPage = false
+    private var pageJob: Job? = null
+
     override fun title(): String {
         return "Campaign"
     }
@@ -53,15 +62,37 @@
                     .putExtra("campaignSeq", item.getString("CAMPAIGN_SEQ")), 101)
             }
         }
+        binding.campaignDlvCampaign.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+
+            // Also called after a layout, so a first page shorter than the screen loads the next one.
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage()
+                }
+            }
+        })
         loadDataFragment()
         return binding.root
     }
 
     override fun loadDataFragment() {
-        lifecycleScope.launch {
+        // A reload starts over, so a page still on its way for the old list is dropped.
+        pageJob?.cancel()
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (!isLastPage && pageJob?.isActive != true) {
+            loadPage(currentPage + 1)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        pageJob = lifecycleScope.launch {
             val requestJSON = JSONObject()
             requestJSON.put("uuid", PreferenceUtilProfile(requireContext()).uuid)
-            requestJSON.put("currentPage", 1)
+            requestJSON.put("currentPage", page)
             // The network call runs on the IO dispatcher; the coroutine resumes on the main thread
             // to touch the views.
             val resultJSON = withContext(Dispatchers.IO) { CampaignService(requireContext()).selectCampaignList(requestJSON) }
@@ -70,12 +101,40 @@
             val list = resultJSON.optJSONArray("list") ?: JSONArray()
             // The answer can arrive after the fragment is detached; isAdded keeps the binding and
             // requireContext from being used then.
-            if (isAdded) {
+            if (isAdded && page > 1) {
+                // Without a "list" a later page has failed: nothing changes and the next scroll asks again.
+                resultJSON.optJSONArray("list")?.let { appendPage(page, it) }
+            } else if (isAdded) {
+                campaigns = list
+                currentPage = 1
+                isLastPage = false
                 binding.campaignDlvCampaign.adapter = CampaignListAdapter(requireContext(), list)
                 // Example: 3 campaigns hide the no-data layout (GONE); 0 campaigns show it
                 // (VISIBLE).
                 binding.campaignLlayoutNodata.visibility = if (list.length() > 0) View.GONE else View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Adds the campaigns of a later page that are not listed yet; a page without any is the end of the list.
+     */
+    private fun appendPage(page: Int, list: JSONArray) {
+        val seqs = (0 until campaigns.length())
+            .mapNotNull { campaigns.optJSONObject(it)?.optString("CAMPAIGN_SEQ") }.toMutableSet()
+        // A row without a CAMPAIGN_SEQ cannot be told from a repeat, so it is left out.
+        val newItems = (0 until list.length()).mapNotNull { list.optJSONObject(it) }
+            .filter { it.optString("CAMPAIGN_SEQ").isNotEmpty() && seqs.add(it.optString("CAMPAIGN_SEQ")) }
+        currentPage = page
+        isLastPage = newItems.isEmpty()
+        if (newItems.isNotEmpty()) {
+            newItems.forEach { campaigns.put(it) }
+            // A new adapter scrolls to the top, so the place in the list is put back.
+            val listView = binding.campaignDlvCampaign
+            val position = listView.firstVisiblePosition
+            val top = (listView.getChildAt(0)?.top ?: 0) - listView.listPaddingTop
+            listView.adapter = CampaignListAdapter(requireContext(), campaigns)
+            listView.setSelectionFromTop(position, top)
         }
     }
 
